The live preview button on the customise screen is fragile. If a device on API 16 or later has no handler for the direct live-wallpaper preview, the user only sees an error toast, even when the generic live wallpaper chooser would work. On older releases the chooser launch is not guarded at all, so a missing handler crashes the screen. After the user comes back from the preview, nothing says whether the clock actually became their wallpaper. The preview should fall back to the chooser before giving up. The user should also get a short confirmation when the clock wallpaper has just been applied.

At present the `imgLivePreview` case in `onClick` branches on `Build.VERSION.SDK_INT`. From JELLY_BEAN on, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` for `MyWallpaper`, writes "type" = "0" into the "activity" preferences and calls `startActivity`. All of that sits inside a try whose catch logs "ACTIVTYnotFOUND" / "Live PreView" and shows the "Preview not available" toast. Below JELLY_BEAN it builds an `ACTION_LIVE_WALLPAPER_CHOOSER` intent, writes the same preference and calls `startActivity` with no try at all.

That gives two concrete gaps. On a newer device whose launcher or system build leaves out the direct preview activity, the catch fires and the user is told the preview is unavailable. The chooser may still be there and would have let them pick the clock from the list. On an older device without a chooser, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the activity dies. The same failure is handled gently in one branch and fatally in the other, only because of the API level.

The third gap is feedback. Both branches use plain `startActivity`, so the screen never learns what happened in the preview. A user who taps "set wallpaper" there comes back to this menu with no confirmation, and a user who backs out gets the same silence.

I want one place that tries the launches in order of preference. On API 16 and up it tries the direct preview first. On every release it then tries the generic chooser. Only when neither can be started does it log and show the existing toast. I am moving this out of the switch into a private `openLivePreview`, with a small `tryStartPreview(Intent)` that attempts one launch and reports success as a boolean. The chain then reads as plain early returns instead of nested try blocks. The log tag, log message and toast text stay exactly as they are; they now appear only once, after both attempts fail.

To check whether a launch is possible, I considered asking the package manager with `resolveActivity` before each attempt. On recent platform versions, package visibility rules can make that return null for activities that would actually start, and this file already relies on catching the launch exception. So `tryStartPreview` keeps that style: it catches `Exception` around the launch and returns false, and true when the launch goes through.

The "type" preference is currently written just before each launch in both branches. Since every attempt wants the same "0", I write it once at the top of `openLivePreview`, before any launch. It is still in place when whichever screen opens starts, and the comment that explained this moves with the write. The preference key, file name and value do not change, so whatever reads "type" elsewhere, probably the wallpaper service, sees the same data.

For the confirmation, the launches switch from `startActivity` to `startActivityForResult` with a private request code, and a new `onActivityResult` handles that code. I do not want to trust `resultCode`. The live wallpaper preview and chooser differ between device makers in whether they return RESULT_OK when a wallpaper is applied. What I can check reliably is the outcome: `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the active live wallpaper's `WallpaperInfo`, or null for a static image. Comparing its package name to ours and its service name to `MyWallpaper.class.getName()` tells me whether the clock is now the live wallpaper. That check lives in `isMyWallpaperActive`, which also catches exceptions and returns false, so an odd platform response cannot break the screen.

A toast every time the user returns while the clock is active would be noise; someone who already runs the clock and only previews a new hand style does not need to hear it again. So `openLivePreview` records in a `wallpaperWasActive` field whether the clock was active before launching. `onActivityResult` shows "Clock wallpaper has been set" only when it was not active before and is afterwards, then refreshes the field.

That field must survive recreation. While the preview is in front, this activity is paused and may be destroyed for memory or recreated after a configuration change. If so, the field would come back as false, and a user who already had the clock active would wrongly see the confirmation. I therefore save it in a new `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `setContentView`, when `savedInstanceState` is not null. The restore sits before `Init()` and the ad manager setup, so their order is untouched.

Two examples. Take an API 17 device with no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but a working chooser. Today a tap logs "Live PreView" and shows the unavailable toast. With the fallback, the first attempt returns false, the chooser opens, and nothing is logged. Now take an API 15 device with no chooser. Today the tap throws out of `onClick`. With the fallback, `tryStartPreview` returns false and the user gets the same toast the newer branch already shows. In the common case, an API 21 device where the clock is not yet the wallpaper, the direct preview opens as before. If the user applies it, they come back and see the confirmation; if they back out, nothing is shown.

The ad side stays as it is. `onPause` still clears `WebelinxAdManager.inApp` when the preview covers the screen, and `onResume` still re-registers the listener and sets it again. `onActivityResult` runs just before `onResume` on return, so the toast appears as the menu comes back. Since the listener is re-set in `onResume` anyway, calling for a result changes nothing for the manager.

The class header comment says one button opens the system preview for `MyWallpaper`. It needs to mention the chooser fallback and the confirmation, otherwise it undersells what the screen does. The other buttons, the back handling and the banner code are unaffected.

For callers nothing changes. Elsewhere in the program this activity is only started by a plain intent from the main screen, and that test only checks the started class name. No public name is renamed, and the new members are private, package-level, or protected lifecycle overrides like the existing ones. The one new import is `android.app.WallpaperInfo`.

A test, probably Robolectric-based like the existing main-screen test, should pin a few things. Clicking `imgLivePreview` on API 16+ should start an intent with `ACTION_CHANGE_LIVE_WALLPAPER` whose component extra names `MyWallpaper`, and should leave "type" = "0" in the "activity" preferences. When that action cannot be resolved, the started intent should be `ACTION_LIVE_WALLPAPER_CHOOSER`. When neither resolves, the latest toast should carry the existing text and nothing should be started. Finally, delivering a result for the request code with a shadowed wallpaper info naming `MyWallpaper` should produce the confirmation toast only when the saved state said it was not active before.

@@ -1,7 +1,9 @@
 /*
  * Presents the wallpaper customisation menu: its buttons open chooser screens for the background,
  * clock ticks, hands, widgets and clock position, and one opens the system live-wallpaper preview
- * for MyWallpaper. It shares the WebelinxAdManager singleton with the other screens, registers
+ * for MyWallpaper, falling back to the generic live wallpaper chooser when the preview cannot be
+ * started, and confirms with a toast when MyWallpaper becomes the active wallpaper while the
+ * preview is open. It shares the WebelinxAdManager singleton with the other screens, registers
  * itself as the listener on create and on resume, and switches the static inApp flag on resume and
  * pause. A banner from the manager sits in BannerHolder, is replaced when clicked and is destroyed
  * with the activity. Back presses go through an interstitial first, and the activity finishes
@@ -10,6 +12,7 @@
 package com.quanotra.clock.template;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,10 +49,31 @@
      */
     Typeface tf;
 
+    /**
+     * Request code used when the live wallpaper preview or chooser is opened, so its return can be
+     * matched in onActivityResult.
+     */
+    private static final int REQUEST_LIVE_PREVIEW = 1001;
+
+    /**
+     * Key under which wallpaperWasActive survives a recreation of this screen while the preview is
+     * in front.
+     */
+    private static final String STATE_WALLPAPER_WAS_ACTIVE = "wallpaperWasActive";
+
+    /**
+     * Whether MyWallpaper was already the active live wallpaper when the preview was opened; the
+     * confirmation is shown only when it was not and is afterwards.
+     */
+    boolean wallpaperWasActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customise_wallpaper);
+        if (savedInstanceState != null) {
+            wallpaperWasActive = savedInstanceState.getBoolean(STATE_WALLPAPER_WAS_ACTIVE, false);
+        }
         // A manager is built only when getInstance returns null, so returning to this screen
         // reuses the shared instance.
         if (WebelinxAdManager.getInstance() == null) {
@@ -149,31 +173,78 @@
                 startActivity(in);
                 break;
             case R.id.imgLivePreview:
-                // From API 16 the system preview is opened directly on MyWallpaper; older releases
-                // get only the generic live wallpaper chooser.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(this, MyWallpaper.class));
-                        // The "type" preference is written as "0" in both branches, and it is
-                        // stored before startActivity so it is already in place when the preview
-                        // starts.
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                        startActivity(intent);
-
-                    } catch ( Exception e ) {
-                        // An exception from the launch, such as no activity handling the action,
-                        // is logged and shown to the user as a toast instead of crashing.
-                        Log.e("ACTIVTYnotFOUND","Live PreView");
-                        Toast.makeText(this, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                    startActivity(intent);
-                }
-                break;
+                openLivePreview();
+                break;
+        }
+    }
+
+    /**
+     * Opens the best live wallpaper screen the device offers. From API 16 the system preview is
+     * tried directly on MyWallpaper; when that cannot be started, or on older releases, the
+     * generic live wallpaper chooser is tried; only when neither starts is the toast shown.
+     */
+    private void openLivePreview() {
+        // The "type" preference is written as "0" before any launch, so it is already in place
+        // when the preview or the chooser starts.
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+        wallpaperWasActive = isMyWallpaperActive();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, MyWallpaper.class));
+            if (tryStartPreview(intent)) {
+                return;
+            }
+        }
+        if (tryStartPreview(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // Neither screen could be started, so the failure is logged and shown to the user as a
+        // toast instead of crashing.
+        Log.e("ACTIVTYnotFOUND","Live PreView");
+        Toast.makeText(this, "Preview not available at this moment, please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one live wallpaper screen for a result; an exception from the launch, such as no
+     * activity handling the action, is treated as "not available" and reported as false.
+     */
+    private boolean tryStartPreview(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_LIVE_PREVIEW);
+            return true;
+        } catch ( Exception e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the active live wallpaper is this application's MyWallpaper service. A static
+     * wallpaper has no WallpaperInfo, and any failure to read it counts as not active.
+     */
+    private boolean isMyWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return info != null
+                    && getPackageName().equals(info.getPackageName())
+                    && MyWallpaper.class.getName().equals(info.getServiceName());
+        } catch ( Exception e ) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The preview's result code differs between devices, so the active wallpaper itself is
+        // checked; the confirmation appears only when MyWallpaper became active during the preview.
+        if (requestCode == REQUEST_LIVE_PREVIEW) {
+            boolean activeNow = isMyWallpaperActive();
+            if (!wallpaperWasActive && activeNow) {
+                Toast.makeText(this, "Clock wallpaper has been set", Toast.LENGTH_SHORT).show();
+            }
+            wallpaperWasActive = activeNow;
         }
     }
 
@@ -193,6 +264,13 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the preview is open still knows the state before it.
+        outState.putBoolean(STATE_WALLPAPER_WAS_ACTIVE, wallpaperWasActive);
     }
 
     @Override
